The detail page's image slider test only taps the second of its two images, so a photo slider that always opened at the last image would still pass. Also cover returning to the first image and tapping it, checking that the photo slider opens there.

As the header comment says, the test waits for a pager with two images, checks the indicator as the page changes, clicks the second page's fragment view and looks for the photo slider in the screen that click started. It ends by expecting getPageNumber to be 2 once getItemCount reaches 2. With two images, 2 is both the tapped position and the last one, so that single check cannot tell a slider that follows the tap from one that always opens at the end.

The missing case is the other image. I go back to pager index 0, wait for the indicator to read "1/2", tap that page and expect two images with page number 1. Suppose the photo slider ignored the tapped position and always reported 2: the present ending accepts it, because 2 equals 2, while the new ending fails, because it expects 1. A slider that always reported 1 is already caught by the existing check, so the two taps together pin the position from both sides. That matters because 1 could also be a starting value, and would prove little alone.

I continue in the same test rather than writing a separate one, since the screen, pager, adapter and indicator are already in place, and starting from the second page also checks the indicator when the page goes backwards. A shared helper for the two taps would save a few lines, but it would mean reshaping steps that work, and with only two taps I prefer the sequence to read straight through.

The one thing to watch is the started activity. The first tap's intent has to be consumed before the second tap, otherwise the wait could be satisfied by the old one; getNextStartedActivity takes it off the queue, so the next wait should see the new tap's intent. I build a second photo screen from it and read the slider there, not from the earlier one. The header comment also needs to mention the return to the first page.

@@ -2,7 +2,8 @@
  * Opens the detail screen of product 6011 from the imported project and waits until its pager
  * holds two images. It checks the indicator as the page changes, then clicks the second page's
  * fragment view and builds the activity that click started, to find the photo slider in the new
- * screen's components.
+ * screen's components. Then it goes back to the first page and clicks that one too, to see the
+ * photo slider open at the other image.
  */
 package biz.i20.alridor.imageslider.fragment;
 
@@ -71,5 +72,18 @@
         // The tapped image is at pager index 1, and getPageNumber gives 2, so the slider also
         // counts from one.
         assertEquals(2, slider.getPageNumber().get());
+
+        // back on the first image, a tap opens the photo slider with both images, at the first
+        pager.setCurrentItem(0);
+        assertTrue(LocalServer.await(() -> indicator.getText().toString().equals("1/2")));
+        // getNextStartedActivity took the intent of the tap before, so this waits for a new one.
+        ((ImageSliderFragment) adapter.instantiateItem(pager, 0)).requireView().performClick();
+        assertTrue(LocalServer.await(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        ScreenActivity firstPhotos = Robolectric.buildActivity(ScreenActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        PhotoSliderFragment firstSlider = (PhotoSliderFragment) ((ScreenComponent) firstPhotos.getCurrentComponent()).findComponentByType("PHOTOS_SLIDER");
+        assertTrue(LocalServer.await(() -> firstSlider.getItemCount().get() == 2));
+        // With two images, 2 is also the last page; only 1 here shows that the slider follows the
+        // tapped image.
+        assertEquals(1, firstSlider.getPageNumber().get());
     }
 }
